The package list tests only check one kind of bad list index: the first one past the end, for example 4 for JAZZ. Nothing checks an index two past the end or a negative index. A screen that only handled the exact boundary value, or that fell back to some list for -1, would still pass. Every out-of-range index should leave the screen's list without an adapter, on every screen, so these paths are covered too. A failure should also name the index that caused it, not just the screen.

The test class has three checks. The first walks every list index that `firstTitles` declares for each screen and checks the rows. The second pins the texts of the first row on list 0. The third, `anIndexPastTheListsLeavesTheScreenEmpty`, starts each screen with `screen.firstTitles.length` and asserts that the `RecyclerView` found by `screen.listId` has a null adapter. That third check is the only guard on the behaviour for an unknown index, and it tries exactly one value per screen.

A single probe at `length` does not show that the screen treats unknown indexes in general as empty. The activity probably picks the list with a chain of comparisons or a switch on the index. A probe at the boundary can't tell "every other value sets no adapter" apart from "this one value happens to set no adapter". The most likely slip is on the other side of the range. A branch written as "index less than 1", or a default that reuses list 0, would give -1 a full list. No current case passes a negative number at all.

What I want is a small widening of the range of tested indexes, without touching the checks that already pass. For every screen in `ALL`, two indexes past the end should leave the list empty: `length` as today and `length + 1`. The index -1 should do the same. JAZZ declares four first titles, so the indexes tried become 4, 5 and -1. Today only 4 is tried. PTCL declares three, so the indexes become 3, 4 and -1 instead of just 3.

The same three lines would be written for each index: start the screen, find the list, assert null. I'll pull them into a private static helper that takes the screen and the index. The existing test then calls it twice per screen. A new test, `aNegativeIndexLeavesTheScreenEmpty`, calls it with -1. The negative index gets its own test method, so a report names which side of the range broke, not just that "something out of range" failed.

The helper also builds a better failure message. The old assertion passed only `screen.key`. With more than one index per screen that would be ambiguous. The message becomes the key followed by " list " and the index, the same shape the first test already uses for its `where` string. A failure on PTCL at 4 then reads "ptcl-key list 4" with the real key, not just the key. Only the message text changes. The assertion itself stays `assertNull` on the same `getAdapter()` call.

I considered a loop over a wider spread of values, such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That would mostly test how `Screens.start` packs the index into whatever starts the activity, not the screen's choice of list. It also leans harder on code outside this class whose handling of extreme values I'd still have to check. One value on each side past the boundary, plus the next one above, is enough to separate "handles the boundary" from "handles the range". It also keeps the added Robolectric activity starts cheap: three per screen, not one.

Another option is to fold -1 into the existing method. That works, but the method's name and comment talk about indexes past the lists, and -1 is before them. A separate method keeps each name true. The existing method keeps its name, so anything that selects tests by name still finds it. Its comment changes from "the first index past the end, for example 4 for JAZZ" to cover the first two indexes, 4 and 5 for JAZZ.

Edge cases: list 0 is valid and covered by the first test, so -1 is the closest invalid neighbour below. `length - 1` is valid and covered there too, so `length` and `length + 1` are the neighbours above. I rely on `screen.start` accepting any int, as it already does for `length`. It probably passes the value straight through, so a negative number needs no special handling on the test side. If some screen does map -1 onto a list today, the new test fails with that screen's key and "list -1". That is exactly what the case is meant to reveal. I shouldn't soften it to make it pass.

Nothing else needs to change. No new imports are needed: `Activity`, `RecyclerView` and `assertNull` are already imported. The helper uses only `start`, `listId` and `key` on `Screens.Screen`, which the class already uses. The file's header comment currently says the class checks "an index one past the last list". I'll reword it to say that indexes one and two past the last list, and -1, leave the list with no adapter, so the description matches the cases.

@@ -2,8 +2,8 @@
  * Checks what each list screen shows for every list index that Screens lists for it. For each list
  * it checks that there are as many rows as adapter items, that at least one exists, and the first
  * title. It also checks that each row has four texts and the card colour. It pins the first row's
- * texts on list 0 of each screen, and checks that an index one past the last list leaves the list
- * with no adapter.
+ * texts on list 0 of each screen, and checks that indexes outside the lists (one and two past the
+ * last list, and -1) leave the list with no adapter.
  */
 package com.obbero.all_internet_packages;
 
@@ -86,10 +86,26 @@
     @Test
     public void anIndexPastTheListsLeavesTheScreenEmpty() {
         for (Screens.Screen screen : ALL) {
-            // Uses the first index past the end, for example 4 for JAZZ. The screen then sets no
-            // adapter, so getAdapter returns null.
-            Activity activity = screen.start(screen.firstTitles.length);
-            assertNull(screen.key, ((RecyclerView) activity.findViewById(screen.listId)).getAdapter());
+            // Uses the first two indexes past the end, for example 4 and 5 for JAZZ. The screen
+            // then sets no adapter, so getAdapter returns null.
+            assertNoAdapter(screen, screen.firstTitles.length);
+            assertNoAdapter(screen, screen.firstTitles.length + 1);
         }
     }
+
+    @Test
+    public void aNegativeIndexLeavesTheScreenEmpty() {
+        for (Screens.Screen screen : ALL) {
+            // -1 lies just before list 0. It is no list either, so the screen sets no adapter.
+            assertNoAdapter(screen, -1);
+        }
+    }
+
+    // Starts the screen on the given index and checks that its list has no adapter. The message
+    // names the screen and the index, as the where text does above.
+    private static void assertNoAdapter(Screens.Screen screen, int list) {
+        Activity activity = screen.start(list);
+        assertNull(screen.key + " list " + list,
+                ((RecyclerView) activity.findViewById(screen.listId)).getAdapter());
+    }
 }
